Sending a reply from the received-message screen can go out more than once. After the first press of send, the send button and the reply box stay usable while the progress bar spins, so a second press sends the same reply again. The screen also reacts to every send-result broadcast, even when it has not sent anything itself. While a reply is in flight, the screen should refuse further sends and edits. After an error it should return to an editable state with the reply kept, and it should only react to results of its own sends.

Today the send branch of onClick runs InputCheck. If that passes, it hides the keyboard, makes loading visible and builds a fresh Gayo_FriendMessageSend with the reply text, then calls execute. Nothing else changes on screen. The send button keeps its click listener and stays enabled, and input_message stays editable. The only sign of a pending send is the progress bar, and nothing stops the user from pressing again.

The consequence is simple. If I type "ok" and tap send twice before the result arrives, the second tap passes InputCheck again because the length is still 2. It builds a second Gayo_FriendMessageSend with the same send_hp, the same stored user_phone_number and the same "ok", and executes it. The recipient probably gets the reply twice. Two result broadcasts then come back, and each one calls CreateDialog on the shared gayo_Dialog. With the change, the first tap switches the screen into a sending state that disables send and input_message. The second tap either cannot happen or, if it was already queued, finds sending true and breaks out. Only one task is started and one dialog appears.

The second weakness is in the receiver. onReceive acts on any intent with the two actions "take_receive_send_message_success" and "take_receive_send_message_error". It shows a dialog and then hides loading. The receiver is registered with the ordinary registerReceiver for the whole life of the activity, so these actions reach every registered instance. This screen is opened from a notification, so there may well be more than one instance alive. In that case a reply sent from one instance would also pop a "sent" dialog in another, and confirming it there would finish that other screen through SendConfirm. Gating onReceive on a flag that is only true while this instance has a send in flight solves that. An error broadcast that arrives when sending is false now returns at once. It shows no dialog and changes nothing. Before, it would have shown the network error dialog and hidden a progress bar that was not showing.

I want one place that owns the sending state, instead of scattering setVisibility and setEnabled calls. So I introduce a private SetSending method beside the other private helpers. It stores the flag and toggles loading between VISIBLE and GONE. It sets send and input_message enabled to the opposite of the flag. onClick calls it with true where it used to make loading visible. onReceive calls it with false where it used to hide loading. The comment there still holds that the filter only passes the two actions, so the call runs for either one. I extend that comment to say the button and the box come back too.

I keep the close button enabled on purpose. If the task never broadcasts, the form stays locked, and the user must still be able to leave. The close branch of onClick simply calls finish, and I leave that alone. I also do not clear the reply after an error. The error path passes true to CreateDialog so that confirming keeps the screen open for a retry, and a retry only makes sense if the text is still there. Disabling input_message instead of clearing it gives exactly that.

I considered only disabling the button and leaving out the flag. The button state cannot tell onReceive whether a result belongs to this screen, though. And a press event that was already queued before setEnabled(false) took effect could still reach onClick. An explicit boolean covers both, and the early break in onClick is cheap. Another option was to keep the Gayo_FriendMessageSend reference and check whether it is still running. That would tie this screen to the internals of a class defined elsewhere, and it still would not let onReceive tell whose broadcast it is.

Both result paths call SetSending(false). On success the dialog's SendConfirm finishes the activity, so re-enabling the form there is usually invisible. If the one-button dialog can be dismissed some other way, the form is simply usable again, and a deliberate second send is then the user's choice. Whether Gayo_Dialog is cancelable probably still has to be checked. It does not change the logic here.

Order inside onReceive matters only a little. The sending check comes first so that a foreign result never reaches CreateDialog. Then the dialog is created as before, and the state is reset last, where loading used to be hidden. The onCreate comment claims onReceive cannot run before loading is set. It now also depends on send and input_message, and it now ignores results until this screen sends. I mend that comment, and I extend the receiver's class comment in the same way.

A test should pin down a few things. After a valid send, the send button and the reply box are disabled and loading is visible. A second click on send in that state does not construct another sender. An error broadcast while sending shows the network error dialog, re-enables both views and keeps the typed text. A success broadcast shows the completion dialog. Any result broadcast delivered before the first send leaves the screen untouched with no dialog. An empty reply still only shows the empty-content warning and never enters the sending state, since SetSending(true) sits after InputCheck.

@@ -48,13 +48,21 @@
      */
     private Gayo_MessageReceiveReceiver gayo_MessageReceiveReceiver = null;
 
+    /**
+     * True from the moment a reply is handed to Gayo_FriendMessageSend until its success or error
+     * broadcast arrives. While true the send button and the reply box are disabled, a second press
+     * is ignored, and result broadcasts are only acted on while it is true.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_receive);
 
         // Registered before the views are looked up, but onReceive runs on the main thread, so it
-        // cannot run until onCreate has finished setting loading.
+        // cannot run until onCreate has finished setting loading, send and input_message. It also
+        // ignores results until this screen has started a send of its own.
         gayo_MessageReceiveReceiver = new Gayo_MessageReceiveReceiver();
         gayo_MessageReceiveReceiver.RegisterReceiver();
 
@@ -134,6 +142,24 @@
     }
 
     /**
+     * Switches the screen between its idle and sending states. While sending, the progress bar is
+     * shown and the send button and reply box are disabled so the same reply cannot be sent twice;
+     * the close button stays enabled. Leaving the sending state restores them, keeping the typed
+     * reply so that it can be sent again after an error.
+     */
+    private void SetSending(boolean value){
+        sending = value;
+        if(sending) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        else {
+            loading.setVisibility(View.GONE);
+        }
+        send.setEnabled(!sending);
+        input_message.setEnabled(!sending);
+    }
+
+    /**
      * Returns false and shows a warning when the reply box is empty. Text made only of spaces has
      * a nonzero length and passes.
      */
@@ -149,11 +175,18 @@
 
     /**
      * Turns the result broadcasts of a send into a dialog. Success passes false so that confirming
-     * finishes the screen, and error passes true so that the user can retry.
+     * finishes the screen, and error passes true so that the user can retry. Results that arrive
+     * while this screen has no send in flight are ignored, since the actions reach every
+     * registered receiver and may belong to another send.
      */
     private class Gayo_MessageReceiveReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result that arrives while no reply of this screen is pending does not belong to
+            // it, so no dialog is shown for it.
+            if(!sending){
+                return;
+            }
             if(intent.getAction().equals("take_receive_send_message_success")){
                 CreateDialog("one", getString(R.string.message_send_complete), getString(R.string.confirm), false);
             }
@@ -161,8 +194,8 @@
                 CreateDialog("one", getString(R.string.network_status_error), getString(R.string.confirm), true);
             }
             // Runs for either action; the filter lets only these two through, so the progress bar
-            // started by send is always hidden.
-            loading.setVisibility(View.GONE);
+            // started by send is always hidden and the send button and reply box are enabled again.
+            SetSending(false);
         }
 
         /**
@@ -195,15 +228,20 @@
                 finish();
                 break;
             case R.id.send:
-                // The keyboard is hidden and the progress bar shown only after the input check
-                // passes, so an empty reply leaves the screen as it was apart from the warning
+                // A press while a reply is still in flight is ignored; the button is disabled then,
+                // so this only catches a press queued before it was disabled.
+                if(sending){
+                    break;
+                }
+                // The keyboard is hidden and the screen switched to sending only after the input
+                // check passes, so an empty reply leaves the screen as it was apart from the warning
                 // dialog.
                 if(InputCheck()){
 
                     // Keyboard를 숨긴다.
                     KeyboardHelper.hiddenKeyboard(Gayo_MessageReceive.this, input_message);
 
-                    loading.setVisibility(View.VISIBLE);
+                    SetSending(true);
 
                     // A new sender object is built for each press. Its arguments are the recipient
                     // (the original sender), this user's number from "user_info" (or "" if none is
